One failing service can keep a signed-in user out of the app at startup. `preLogin` starts analytics, remote config and Freshchat, and an exception from any of them sends the user to onboarding. Analytics and support chat are not needed to open a store, so startup should carry on without whichever of them breaks. The later steps that identify the user to that service should be skipped, and a failure while identifying should not stop startup either. Each failure should be logged, and each new startup should try again. A failed remote config fetch must still lead to onboarding.

`preLogin` treats three services as equally vital. It calls `eventAnalytics.initialize(context)`, waits for `remoteConfig.fetchConfig`, and then configures and initialises Freshchat. None of these calls has a handler of its own, and the doc comment states the result: any exception that `preLogin` throws sends `setUp` to onboarding. A user with a valid session can therefore land on the sign-up path because a chat widget did not start.

The three services do not deserve the same treatment. Analytics only records what the user does, and Freshchat only offers support. Remote config is different, because it supplies settings that other code reads for its decisions, and `fetchConfig` also receives the `isSecondaryApp` flag. I do not want to guess how the app behaves when that fetch has failed, so I keep it mandatory and its exception still leaves `preLogin`.

Catching the exception in `preLogin` alone is not enough. `postLogin` calls `eventAnalytics.setCustomerId(context)` and then `setUserProperties` and `identifyUser` on the Freshchat instance. `postStoreFetch` later calls `analytics.identifyStoreUser(context)`. If Freshchat never completed `init`, the identify calls would run against a half-configured client and would probably throw. The failure would then only move from one startup step to the next.

For that reason the helper has to remember which service failed. I add a private enum, `OptionalService`, with `ANALYTICS` and `SUPPORT_CHAT`, and a set called `failedServices`. A small function, `runOptional`, checks the set, runs the step, and adds the service to the set if the step throws. Every startup call to the two services goes through it, so the policy lives in one place.

The set records failures rather than successes, and that choice matters. `postLogin` is public, so something could call it on a helper whose `preLogin` never ran, while Freshchat was initialised elsewhere in the process. With a flag meaning "ready" that defaults to false, such a call would silently stop identifying the user. With an initially empty set of failures, it still attempts every identification as it does now.

A simpler option is one broad catch around the whole body of `preLogin`, or a caller that ignores the exception. I reject both, because they would also swallow a failed config fetch. They would have an ordering problem too: analytics is started first, so its exception would skip the config fetch and the chat set-up that follow. Separate handling per service lets the remaining steps run after an analytics failure.

Take a signed-in user with store id "s42", and suppose Freshchat's `init` throws `IllegalStateException("chat")`. Under the present lines the exception leaves `preLogin`, "preLogin : finished" is never logged, and the documented outcome is onboarding. Under the new lines `runOptional` logs "runOptional: SUPPORT_CHAT failed, continuing without it java.lang.IllegalStateException: chat", and `preLogin` then logs that it finished. `postLogin` stores "s42" in `AppState`, sets the analytics customer id, and skips both Freshchat calls.

Now suppose `eventAnalytics.initialize` throws instead. At present neither the config fetch nor the chat set-up is reached. In the new version `ANALYTICS` goes into the set, the config is fetched and chat starts normally. Later `setCustomerId` and `identifyStoreUser` are both skipped, while Freshchat still receives the store id. The `analytics` and `eventAnalytics` properties share one enum constant, since both have the type `AnalyticsTracker` and represent the same concern.

A service can also start well and fail later, for example when `identifyUser` throws. Today that exception leaves `postLogin` before the database reference for `statefulSettings` is even obtained. With `runOptional` the failure is logged and the rest of `postLogin` runs. If `setCustomerId` is the call that fails, `identifyStoreUser` is skipped afterwards. Nothing is lost by that, because today the same exception already ends `postLogin` early.

Cancellation needs its own branch. In Kotlin, a coroutine's cancellation arrives as a `CancellationException`, which is a subclass of `Exception`. A plain catch would record a cancelled startup as a broken service and carry on working. `runOptional` therefore rethrows it and adds nothing to the set, which is why `CancellationException` has to be imported. Errors that are not `Exception` subclasses also pass through untouched.

I make `runOptional` inline for a practical reason. `postLogin` is an ordinary function, while `preLogin` and `postStoreFetch` are suspend functions, and one helper has to serve all three. An inline function with a plain lambda can be called from each of them, and the lambda may contain a suspending call when the enclosing function is a suspend function. A suspending helper would not compile in `postLogin`, and making `postLogin` suspend would break any ordinary caller.

`preLogin` clears `failedServices` before it starts anything. Without that, a single failure would disable a service for as long as the helper lives, even if a second startup could succeed. One startup runs its steps one after another, so the set needs no lock: `preLogin` finishes before `postLogin` begins, and `postStoreFetch` comes later still. Two startups running on the same helper at once are not something I design for.

The Freshchat configuration moves into a private function, `startSupportChat`, so that its lines keep their indentation and `preLogin` reads as three short steps. The calls inside it keep their order, with the notification config set on the application-context instance before `init` runs on the activity one. If either call throws, the whole service counts as failed. The doc comment of `preLogin` has to change as well, since it does not say that analytics and Freshchat may fail without stopping startup.

A test should pin five things. A throwing chat start must let `preLogin` return and must leave `identifyUser` uncalled in `postLogin`. A throwing analytics start must still let the config fetch and the chat start happen. A throwing config fetch must still leave `preLogin` as an exception. Finally, a second `preLogin` after a chat failure must attempt the chat start again, and a `CancellationException` must propagate. The singletons probably need static mocking for this, which still has to be checked against the project's test set-up.

@@ -54,6 +54,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -92,6 +93,21 @@
      * Every log line from this helper carries the "LoadingActivity" tag.
      */
     private val logger = AppLogger("LoadingActivity")
+
+    /**
+     * Services that startup can do without. Remote config is not one of them, because other code
+     * reads its settings to make decisions.
+     */
+    private enum class OptionalService {
+        ANALYTICS,
+        SUPPORT_CHAT
+    }
+
+    /**
+     * Optional services that have failed since preLogin last began. Failures are recorded rather
+     * than successes, so a helper that never ran preLogin still uses every service.
+     */
+    private val failedServices = mutableSetOf<OptionalService>()
 
     /**
      * Entry point for the loading activity
@@ -171,11 +187,15 @@
         }
         // The id is written to AppState before analytics and Freshchat read it.
         AppState.instance.storeId = storeId
-        eventAnalytics.setCustomerId(context)
+        runOptional(OptionalService.ANALYTICS) {
+            eventAnalytics.setCustomerId(context)
+        }
         // Freshchat identifies the user by store id with a null restore id.
-        Freshchat.getInstance(context).let {
-            it.setUserProperties(mapOf("storeId" to storeId))
-            it.identifyUser(storeId, null)
+        runOptional(OptionalService.SUPPORT_CHAT) {
+            Freshchat.getInstance(context).let {
+                it.setUserProperties(mapOf("storeId" to storeId))
+                it.identifyUser(storeId, null)
+            }
         }
 
 
@@ -232,7 +252,9 @@
         withContext(Dispatchers.Main, PostStoreFetchCoroutine(this, storeMetaRef, context))
 
         // Runs only after the main-thread block above has finished.
-        analytics.identifyStoreUser(context)
+        runOptional(OptionalService.ANALYTICS) {
+            analytics.identifyStoreUser(context)
+        }
         // Stops the player held by the settings repository if it is still playing.
         firebaseRepository.player?.let {
             if (it.isPlaying) firebaseRepository.stop()
@@ -243,14 +265,20 @@
 
 
     /**
-     * Must finish before the login check in setUp; any exception it throws sends setUp to
-     * onboarding.
+     * Must finish before the login check in setUp. Analytics and Freshchat may fail without
+     * stopping startup. A failed remote config fetch is still thrown, and any exception thrown
+     * from here sends setUp to onboarding.
      */
     suspend fun preLogin(context: AppCompatActivity) {
         logger.log("preLogin : initialising services")
 
+        // Each startup tries every service again, including those that failed last time.
+        failedServices.clear()
+
         // events initialise
-        eventAnalytics.initialize(context)
+        runOptional(OptionalService.ANALYTICS) {
+            eventAnalytics.initialize(context)
+        }
         val shared = PreferenceStore(context)
 
         logger.log("preLogin : fetching firebase config")
@@ -261,6 +289,19 @@
 
 
         // freshchat
+        runOptional(OptionalService.SUPPORT_CHAT) {
+            startSupportChat(context)
+        }
+
+        logger.log("preLogin : finished")
+
+    }
+
+    /**
+     * Configures and initialises Freshchat. An exception from any call in here means that chat is
+     * not usable for this startup.
+     */
+    private fun startSupportChat(context: AppCompatActivity) {
         val freshChatConfig =
             FreshchatConfig(
                 context.getString(R.string.freshdesk_app),
@@ -288,8 +329,28 @@
         Freshchat.getInstance(context)
             .init(freshChatConfig)
 
-        logger.log("preLogin : finished")
-
+    }
+
+    /**
+     * Runs a step of an optional service, or skips it when that service has already failed. An
+     * exception marks the service as failed and is logged instead of being passed on. The function
+     * is inline so that both suspend and ordinary functions can use it.
+     */
+    private inline fun runOptional(service: OptionalService, step: () -> Unit) {
+        if (service in failedServices) {
+            logger.log("runOptional: $service failed earlier, skipping")
+            return
+        }
+        try {
+            step()
+        } catch (ex: CancellationException) {
+            // A cancelled startup says nothing about the service, so it is passed on.
+            throw ex
+        } catch (ex: Exception) {
+            failedServices.add(service)
+            // The exception text is cut to 100 characters.
+            logger.log("runOptional: $service failed, continuing without it ${ex.toString().take(100)}")
+        }
     }
 
     /**
